In the HUD editor, pressing on empty space only clears the selection, so picking several HUDs means clicking them one by one. That is slow on a crowded layout. Dragging from empty space should draw a rectangle, highlight the HUDs it overlaps and select them on release, with grouped HUDs coming along as they do on a click. Holding Shift at the press should add them to the current selection. A click on empty space must still clear the selection. With Shift held, that clearing may wait until release, because the selection has to survive the drag.

The canvas gesture looks up the HUD under the pointer and, when `hit` is null, empties `activeSelection`, sets `activeGroup` to null and returns from `awaitEachGesture`. The comment above that branch says outright that there is no box selection. Whatever the pointer does after a press on empty space is therefore ignored until the next press.

That leaves clicking as the only way to choose several HUDs with the mouse: `select` receives `shift` and `toggle` and works on one pressed HUD's unit at a time. For a cluster of small boxes this means one accurate click per unit. The empty branch is the natural home for a marquee, because a drag that starts there has no meaning today and cannot be confused with moving a HUD.

I keep the marquee inside the same `awaitEachGesture` block and do not add a second `pointerInput` for it. A separate detector would have to repeat the hit test and then agree with this one about who owns the press. Here `hit == null` has already settled that question, and `down`, `shift` and `mcToScreen` are at hand. The following of the pointer goes into `trackMarquee`, a suspending extension on `AwaitPointerEventScope`, so the gesture body stays short.

`trackMarquee` stores the rectangle in GUI pixels, since `hudRect` describes boxes in that unit and the two can be compared directly. Only the slop check stays in window pixels, because `DRAG_SLOP_PX` is defined that way. The start is `down.position / mcToScreen`, and each later position is divided in the same way. Taking the minimum and maximum per axis makes a drag up and to the left give the same kind of rectangle as one down and to the right.

Take a scale of 4 with a press at window (400, 200) and a release at window (800, 400). Under the present lines the selection is emptied at the press and remains empty. Under the new lines the marquee runs from GUI (100, 50) to (200, 100). A HUD at (120, 60) that is 40 wide and 10 high lies inside it and is selected. A HUD at (190, 95) that is 60 wide and 20 high is only partly covered, and it is selected as well.

I choose overlap over full containment. HUD boxes differ a lot in size, and a wide one near the screen edge would be awkward to enclose completely. `Rect.overlaps` is strict about shared edges, so a HUD whose left edge is exactly 200 is not caught by the marquee in that example. A perfectly horizontal drag produces a rectangle with no height, yet it still catches a box whose interior it crosses, which is what a user would expect from dragging through it.

Boxes without size need care in the other direction. The draw loop skips a HUD whose width or height is zero or less, so the user never sees a box for it. `Rect.overlaps` can still return true for such a rectangle when it lies within the marquee. `marqueeHuds` therefore applies the same size condition, and a HUD that has no box on the canvas is not caught by its own rectangle.

Groups should behave as they do on a click. `select` starts from `unitOf(hud, HudDesignSession.enteredGroup)`, so `marqueeHuds` expands every overlapped HUD through the same call and then removes duplicates, because two members of one group would bring in the same unit twice. After that I set `activeGroup` from `groupOf`, so a marquee over exactly one group should make that group active, much as clicking it probably does.

The selection is written once, on release, and not on every pointer move. Other parts of the editor probably react to `activeSelection`, and having them change with each pixel of the drag would be distracting. The user still needs feedback while dragging, so the canvas reads the marquee state and draws the caught HUDs in `hoveredBox`. It uses the same `marqueeHuds` function as the release, so the preview shows exactly what would be picked at that moment.

In the colour precedence, caught comes directly after selected and before locked and hidden. A locked or hidden HUD inside the marquee will be selected, so its box should say so during the drag. A HUD that is already selected keeps the selection colour, which matters in the Shift case. The marquee itself is drawn before the boxes, with a faint fill and an outline in the selection colour, so it does not cover the outlines the user is aiming at.

Shift needs a decision about when to clear. Clearing at the press, as the present lines always do, would lose the selection that the drag is meant to extend. Without Shift I keep clearing at the press. With Shift the old selection stays until release, and then it is either extended by the marquee or, if the pointer never passed the slop, cleared. A Shift-click on empty space thus ends with the same empty selection as now, only slightly later. If A is selected and a Shift marquee covers B, whose unit is B and C, the result is A, B, C.

Ctrl is deliberately left out. A Ctrl press on empty space clears today, and a Ctrl drag acts as a plain marquee that replaces the selection. Toggling a whole area would need a rule for groups that are partly selected already, and adding HUDs is the need that the present behaviour leaves open. The modifier is read at the press, like it is for clicks, so letting go of Shift midway does not change the outcome.

The slop keeps clicks as clicks. A press that wanders by (2, 1) window pixels has moved about 2.24, which is under the limit of 3, so `trackMarquee` returns null and nothing is drawn. Once the marquee exists the check no longer applies, so the user can shrink it back towards the start. The state is reset in a `finally` block, because the gesture coroutine can be cancelled, for instance when `mcToScreen` changes and `pointerInput` restarts, and a leftover rectangle would then stay on the canvas.

A test should pin down the scale-4 example, including the partly covered HUD and the one that begins exactly at 200. It should also drag the same area from the opposite corner, check that a HUD with zero width is left out, and check that a grouped HUD brings its unit once. On the gesture side, a plain click and a Shift-click on empty space should both end with an empty selection and a null `activeGroup`, while a Shift drag should keep the earlier HUDs and append the new ones.

@@ -58,7 +58,9 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.isAltPressed
 import androidx.compose.ui.input.pointer.isCtrlPressed
 import androidx.compose.ui.input.pointer.isShiftPressed
@@ -82,8 +84,11 @@
 import org.melmevik.oneconfig.internal.ui.components.translated
 import org.melmevik.oneconfig.internal.ui.hud.toggleHudVisibility
 
-/** Drag distance, in window pixels, before a press on a HUD becomes a move. */
+/** Drag distance, in window pixels, before a press on a HUD becomes a move, or one on empty space a marquee. */
 private const val DRAG_SLOP_PX = 3f
+
+/** Opacity of the marquee's fill; its outline is drawn at full strength. */
+private const val MARQUEE_FILL_ALPHA = 0.12f
 
 /** Distance, in GUI pixels, within which a dragged edge snaps to a line. */
 private const val SNAP_THRESHOLD = 4f
@@ -170,7 +175,8 @@
 
 /**
  * The HUD editor ("HUD design studio"): the game view with every HUD where it stands, a box around each, the game's
- * own HUD elements as faint outlines; HUDs are selected with a click, moved by dragging (snapping to the screen, the
+ * own HUD elements as faint outlines; HUDs are selected with a click or with a rectangle dragged from empty space,
+ * moved by dragging (snapping to the screen, the
  * other HUDs and the game's elements, or to the grid) or with the arrow keys, and styled in the settings panel.
  * [onExit] leaves the editor.
  */
@@ -198,6 +204,9 @@
     val ghostsShown = remember { mutableStateOf(true) }
     val panelOpen = remember { mutableStateOf(false) }
     val hovered = remember { mutableStateOf<Hud?>(null) }
+    // The selection rectangle being dragged from empty space, in GUI pixels, or null when there is
+    // none; only the canvas draws from it.
+    val marquee = remember { mutableStateOf<Rect?>(null) }
     // The HUD that was pressed to start the current drag, or null when no drag is under way; the
     // history poll, the island and the session disposer read it.
     val moveSource = remember { mutableStateOf<Hud?>(null) }
@@ -272,11 +281,17 @@
                     val event = currentEvent
                     val shift = event.keyboardModifiers.isShiftPressed
                     val toggle = event.keyboardModifiers.isCtrlPressed
-                    // A press on empty space clears the selection and ends the gesture; there is
-                    // no box selection.
+                    // A press on empty space clears the selection, and a drag from there selects
+                    // what its marquee overlaps. With Shift the selection has to survive the drag,
+                    // so it is cleared only on release, when the press turns out to be a click.
                     if (hit == null) {
-                        HudDesignSession.activeSelection = emptyList()
-                        HudDesignSession.activeGroup = null
+                        if (!shift) clearCanvasSelection()
+                        val area = trackMarquee(down, mcToScreen, marquee)
+                        if (area != null) {
+                            selectMarquee(area, shift)
+                        } else if (shift) {
+                            clearCanvasSelection()
+                        }
                         return@awaitEachGesture
                     }
                     select(hit, shift, toggle)
@@ -360,14 +375,20 @@
                 members.reduceOrNull { a, b -> Rect(minOf(a.left, b.left), minOf(a.top, b.top), maxOf(a.right, b.right), maxOf(a.bottom, b.bottom)) }
                     ?.let { drawBox(it.inflate(2f), mcToScreen, colors.enteredGroupBox, 1f) }
             }
+            // The marquee lies under the boxes, and the HUDs it would select are highlighted while
+            // it is dragged.
+            val area = marquee.value
+            val caught = if (area != null) marqueeHuds(area) else emptyList<Hud>()
+            if (area != null) drawMarquee(area, mcToScreen, colors.selection)
             for (hud in huds) {
                 val r = hudRect(hud)
                 // HUDs with no size on either axis get no box.
                 if (r.width <= 0f || r.height <= 0f) continue
-                // Precedence: selected, then locked, then hidden, then hovered. A selected locked
-                // HUD shows the selection colour.
+                // Precedence: selected, then caught by the marquee, then locked, then hidden, then
+                // hovered. A selected locked HUD shows the selection colour.
                 val color = when {
                     hud in selection -> colors.selection
+                    hud in caught -> colors.hoveredBox
                     hud.locked -> colors.locked
                     hud.effectivelyHidden -> colors.hiddenBox
                     hovered.value === hud -> colors.hoveredBox
@@ -432,6 +453,69 @@
         CornerRadius(2f),
         style = Stroke(width),
     )
+}
+
+/** Draws the marquee [area] (GUI pixels) as a faint fill with an outline. */
+private fun androidx.compose.ui.graphics.drawscope.DrawScope.drawMarquee(area: Rect, mcToScreen: Float, color: Color) {
+    drawRect(
+        color.copy(alpha = MARQUEE_FILL_ALPHA),
+        Offset(area.left * mcToScreen, area.top * mcToScreen),
+        Size(area.width * mcToScreen, area.height * mcToScreen),
+    )
+    drawBox(area, mcToScreen, color, 1f)
+}
+
+/**
+ * Follows the press [down] until release and keeps [marquee] at the rectangle dragged so far. Returns the final
+ * rectangle in GUI pixels, or null when the pointer never passed the drag slop.
+ */
+private suspend fun AwaitPointerEventScope.trackMarquee(
+    down: PointerInputChange,
+    mcToScreen: Float,
+    marquee: MutableState<Rect?>,
+): Rect? {
+    val start = down.position / mcToScreen
+    var area: Rect? = null
+    try {
+        while (true) {
+            val change = awaitPointerEvent(PointerEventPass.Main).changes.firstOrNull { it.id == down.id } ?: break
+            if (!change.pressed) break
+            // The slop counts only until the marquee exists, so it can be shrunk again afterwards.
+            if (area == null && (change.position - down.position).getDistance() < DRAG_SLOP_PX) continue
+            change.consume()
+            val end = change.position / mcToScreen
+            area = Rect(minOf(start.x, end.x), minOf(start.y, end.y), maxOf(start.x, end.x), maxOf(start.y, end.y))
+            marquee.value = area
+        }
+    } finally {
+        // Also runs when the gesture is cancelled, so no rectangle is left on the canvas.
+        marquee.value = null
+    }
+    return area
+}
+
+/** The units of the HUDs whose boxes overlap [area] (GUI pixels), each HUD once; HUDs without a box are left out. */
+private fun marqueeHuds(area: Rect): List<Hud> =
+    HudManager.activeInstances
+        .filter { hud ->
+            val r = hudRect(hud)
+            r.width > 0f && r.height > 0f && r.overlaps(area)
+        }
+        .flatMap { unitOf(it, HudDesignSession.enteredGroup) }
+        .distinct()
+
+/** Selects what the marquee [area] overlaps: alone, or added to the selection ([add]). */
+private fun selectMarquee(area: Rect, add: Boolean) {
+    val current = if (add) HudDesignSession.activeSelection else emptyList<Hud>()
+    val next = current + marqueeHuds(area).filter { it !in current }
+    HudDesignSession.activeSelection = next
+    HudDesignSession.activeGroup = groupOf(next)
+}
+
+/** Leaves no HUD and no group selected. */
+private fun clearCanvasSelection() {
+    HudDesignSession.activeSelection = emptyList()
+    HudDesignSession.activeGroup = null
 }
 
 /** Selects [hud]'s unit: alone, added to the selection ([add]), or toggled in it ([toggle]). */
